The sample search screen only searches when the on-screen OK button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful, and it may even put a line break into the keyword. After a search starts, the soft keyboard also stays open and covers much of the result list and the "no results" text. Users expect to type a keyword and search from the keyboard, the way other search fields behave. The keyboard should get out of the way once results are being fetched, whichever way the search was started.

Today the activity wires only two click listeners, btn_left and btn_ok, and onClick sends btn_ok to initList. The keyword field et_key has no listener of its own. That makes the OK button the only way to start a search. The header comment says the same: pressing btn_ok runs initList. Nothing in onCreate sets the field's IME options or line mode. So what the keyboard's action key does depends entirely on the layout. If the layout leaves the field multi-line, Enter probably inserts a newline into the keyword. That newline is then sent as part of the "key" parameter the next time OK is pressed. If the layout makes it single-line, the action key probably just closes or moves focus. In neither case does it search.

The second gap is the keyboard itself. initList clears the list, notifies the adapter, shows cpd and starts the thread, but it never touches the input method. After tapping OK the soft keyboard stays up while the results arrive. On a small screen it covers most of the ListView, or the tv_none text when nothing matched. The user has to dismiss it by hand before reading anything.

I want both problems handled as one feature: search straight from the keyboard, with the keyboard closing as soon as a search starts. The activity already implements OnClickListener itself and registers this on its buttons. The natural fit is for it to also implement TextView's OnEditorActionListener and register itself on et_key. An anonymous listener would work too, but it would break from how the class already handles its own view events.

In onCreate, after et_key is looked up, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH. Then I set the activity as its editor-action listener. Forcing single-line is what makes the keyboard show an action key instead of a newline key. It also means a keyword can no longer contain a line break, which is right for a search term. The search label on the action key tells the user what it will do.

onEditorAction has to cover two sources. A soft keyboard reports IME_ACTION_SEARCH with a possibly null event, and that calls initList and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably delivers it to the listener for both the down and the up event. If I searched on each, one key press would start two requests. Both would clear the shared list and then append, so the results would show up twice. So I call initList only on ACTION_DOWN, but return true for the up event as well so the field does not act on it again. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in initList rather than in onEditorAction. That way the OK button path gets the same benefit. A small private hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_key's window token. I call it first thing in initList, before the list is cleared and cpd is shown. The null check on the manager is cheap. Hiding when the keyboard is already closed is harmless, so a second tap on OK with the keyboard down changes nothing.

The javadoc on initList describes what happens before the request starts, so I add a sentence saying the keyboard is hidden there too. The header comment has to stop claiming that btn_ok is the only trigger. Both comments would be wrong otherwise.

Nothing about the request changes. The same func, param, myApp.tResult.id, "key" taken from et_key, start_index 0 and count 100 are sent. The result handling, the toast on failure and the tv_none and lv visibility switching all stay as they are. The only new name visible to other classes is onEditorAction. The activity gains an interface and a public onEditorAction, but the callers in StudentActivity and TeacherActivity only build an Intent for the class, so they are unaffected. The bTeacher extra still selects the endpoint exactly as before.

Take a student who types "cell" and presses the keyboard's action key. Today, with a multi-line field, the text probably becomes "cell" plus a line break and no request is made. Tapping OK later sends that string as the key, keyboard still open. With the change, the action key shows as search, the field stays "cell", and initList runs with key "cell", index 0 and count 100 on student_search_sample. The keyboard closes before the progress dialog appears. Now take a teacher on a device with a hardware keyboard pressing Enter. The down event triggers one teacher_search_sample request, and the up event is swallowed. The list gets one copy of each result, not two.

A test should check three things. Performing the search editor action on et_key triggers exactly one request with the field's text as the key. A hardware Enter down-and-up pair triggers one request, not two. After either trigger, or after tapping btn_ok, the soft keyboard is no longer shown. It should also confirm that the field rejects a line break now that it is single-line, and that other editor actions are left unhandled.

@@ -2,19 +2,24 @@
  * Searches samples by the keyword typed into et_key and lists up to 100 results through a
  * SampleAdapter that shares this activity's list. The bTeacher intent extra, false by default,
  * picks the teacher or student search endpoint and id parameter. It is also passed to the adapter
- * so the rows behave for the same role. Pressing btn_ok runs initList, which fetches on a
- * background thread and updates the list and the empty-state view on the UI thread.
+ * so the rows behave for the same role. Pressing btn_ok, or the search/Enter key of the keyboard
+ * while typing in et_key, runs initList, which hides the soft keyboard, fetches on a background
+ * thread and updates the list and the empty-state view on the UI thread.
  */
 package com.eltenix.letongmvp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.eltenix.letongmvp.net.HttpInvoke;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 public class SearchSampleActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private ImageButton btn_left;
 	private Button btn_ok;
 	private EditText et_key;
@@ -58,6 +63,9 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		et_key = (EditText) findViewById(R.id.et_key);
+		et_key.setSingleLine(true);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(this);
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new SampleAdapter(this, list, bTeacher);
@@ -78,12 +86,40 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			initList();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// a hardware Enter arrives as a down and an up event; search only once
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				initList();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Old results are cleared and the adapter notified before the request starts, so they vanish
-	 * at once. Each search asks again from index 0 for at most 100 items. After a failure the list
-	 * stays empty, so the no-results text appears as well as the error toast.
+	 * Hides the soft keyboard so that it does not cover the results list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The soft keyboard is hidden first so the results are not covered. Old results are cleared
+	 * and the adapter notified before the request starts, so they vanish at once. Each search
+	 * asks again from index 0 for at most 100 items. After a failure the list stays empty, so
+	 * the no-results text appears as well as the error toast.
 	 */
 	private void initList() {
+		hideKeyboard();
 		list.clear();
 		adapter.notifyDataSetChanged();
 		cpd.show();
